The box-score and heat-map availability flags are untyped, so their value may arrive as a boolean, a number or a string. Every caller has to guess that shape on its own. A value of 1 or "true" can easily be read as "not available". The model should give one reliable yes/no answer for each flag.

Both `hasEventPlayerHeatMap` and `hasBoxScore` are declared as `Object`. As the field comment says, Gson picks the runtime type from the JSON value: Boolean for true/false, Double for any number, String for a quoted value, a map for an object, and null when the value is null or the key is missing. The only guidance to callers is "check with instanceof before casting". The natural check is `instanceof Boolean`, and it quietly fails for the other shapes. A response carrying `"hasBoxScore": 1` yields a Double 1.0, so that check treats the box score as missing. The same happens with `"true"` as a String. A direct `(Boolean)` cast is worse, because it throws ClassCastException.

I keep the fields and their `Object` getters and setters exactly as they are. Retyping the fields to Boolean would make Gson reject numeric values outright, which would break parsing. Retyping the getters would also change what existing callers receive. Instead, I add one private normaliser and two boolean accessors that interpret every shape the field comment lists. A Boolean is taken as is. Any Number counts as true when it is non-zero. A String is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case is true and everything else is false. Null, maps and anything else are false. Gson serialises fields only, so the new methods do not alter any JSON that is read or written.

Edge cases: "1" as a string gives false, because parseBoolean only accepts "true". That is the conservative reading, and I accept it rather than guess at more string forms. A value of 0 or 0.0 gives false, and NaN gives true, since it is not equal to 0. Both field comments currently tell callers to do their own instanceof checks. Those comments need to point at the new accessors instead, or they become misleading.

Worked examples: `"hasBoxScore": 1` today gives Double 1.0 from `getHasBoxScore()`. The new accessor returns true for it, while `getHasBoxScore()` still returns the same 1.0. `"hasEventPlayerHeatMap": null` gives null today, and the new accessor returns false. A test should pin down true, false, 1, 0, "true", "TRUE ", "no", null and an absent key for both flags.

@@ -30,15 +30,15 @@
     public Boolean hasEventPlayerStatistics;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a boolean becomes Boolean,
-     * a number Double, a string String, an object a map, and null stays null. Callers must check
-     * with instanceof before casting.
+     * a number Double, a string String, an object a map, and null stays null. Read it through
+     * isEventPlayerHeatMapAvailable(), which accepts every one of those shapes, instead of casting.
      */
     @SerializedName("hasEventPlayerHeatMap")
     @Expose
     public Object hasEventPlayerHeatMap;
     /**
-     * Untyped for the same reason as the heat-map flag, so the same instanceof checks apply before
-     * use.
+     * Untyped for the same reason as the heat-map flag; read it through isBoxScoreAvailable()
+     * instead of casting.
      */
     @SerializedName("hasBoxScore")
     @Expose
@@ -72,6 +72,27 @@
 
     public Object getHasEventPlayerHeatMap() {
         return hasEventPlayerHeatMap;
+    }
+
+    public boolean isEventPlayerHeatMapAvailable() {
+        return isTrue(hasEventPlayerHeatMap);
+    }
+
+    public boolean isBoxScoreAvailable() {
+        return isTrue(hasBoxScore);
+    }
+
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
     }
 
     public Boolean getHasEventPlayerStatistics() {
